The cart bean's nested types (the cart info, the store detail, the cart good and the invalid-goods entry) are inner classes. Every instance quietly keeps a reference to the ShoppingCarList that created it. The detail and good objects get passed around the cart screens and adapter. When one is Java-serialized, for example as an Intent or Bundle extra, the enclosing list, with its response fields and any cartInfo, goes along with it. The goal is for each of these objects to serialize on its own, with no link back to a list, while callers keep building and using them exactly as they do today.

Right now ShoppingCarItem, ShoppingCarDetail, ShoppingCarGood and CartGoodsInvalidList are declared as plain `public class` members of ShoppingCarList. A non-static member class gets a hidden synthetic field pointing at its enclosing instance, and its constructor takes that instance. The header comment says so: each instance needs an enclosing ShoppingCarList. The two factory methods getShoppingCarDetail and getShoppingCarGood exist to supply that enclosing instance for callers, while getCartGoodsDetailsInfoList just returns a new ArrayList. The javadoc on getShoppingCarDetail says the new detail is "bound to this list".

The problem is that all these classes implement Serializable. Java serialization writes the hidden outer reference like any other field. Take `new ShoppingCarList().getShoppingCarDetail()` and write it with an ObjectOutputStream. The stream holds the detail's fields (selected, storeId, cartGoodsDetailsInfoList and so on), and it also holds a whole ShoppingCarList object with respCode, message, selectedTotalPrice and cartInfo. With the throwaway lists the cart fragment creates, that is just wasted bytes. Now suppose someone calls getShoppingCarGood on a loaded response whose cartInfo has three store groups. Serializing that one good then carries all three stores and their goods. Nothing about a cart entry needs its parent list, so this coupling is accidental.

The fix is to make the four nested types static. A static nested class has no outer field. Its instances are created with a plain `new`, and serializing one writes only its own fields. I prefer this to the other route the code hints at, which is keeping the classes inner and marking the outer reference transient. That route is not possible, because the synthetic field cannot be annotated. Moving the classes to top-level files would break every `ShoppingCarList.ShoppingCarDetail` and `ShoppingCarList.ShoppingCarGood` reference, including the adapter's method signatures. Making them static keeps every qualified name intact.

Callers keep compiling. The cart fragment still writes `new ShoppingCarList().getShoppingCarDetail()`, `getCartGoodsDetailsInfoList()` and `getShoppingCarGood()`. Those methods stay, and their bodies (`return new ShoppingCarDetail();` and the like) are valid for static nested classes too. The adapter's parameters typed `ShoppingCarList.ShoppingCarDetail` and `ShoppingCarList.ShoppingCarGood`, and the fragment's `shoppingCarItem = t.cartInfo`, are untouched. The one construct that would stop compiling is the qualified `outer.new ShoppingCarDetail()`. The known callers go through the getters instead, so I expect nothing uses that form, though a quick search is still worth doing.

JSON parsing is a separate question. Gson skips synthetic fields, so the outer reference never appeared on the wire, and the response format stays the same. The instantiation path improves slightly. A static nested class has an implicit no-argument constructor, so Gson can call it, and the field initializer `isNotShow = false` actually runs. With the inner class, Gson has no usable no-arg constructor and falls back to allocating without a constructor. The resulting values are the same, false and 0, because those are also the defaults.

What does change is the Java-serialized form of these classes. The synthetic field disappears, and the computed serial version changes. Since these beans are probably only serialized to pass between screens inside one app version, that should be harmless. It does mean a Bundle saved by an older build would not restore into the new classes. I accept that as part of fixing the coupling and do not try to bridge it.

Several comments become false and need updating. The header must drop the claim that instances need an enclosing ShoppingCarList and say instead that they serialize on their own. The getShoppingCarDetail javadoc must stop saying "bound to this list" and say the detail is independent and still not added to cartInfo. The getters' role shifts from supplying an outer instance to being convenience factories kept for existing callers. The comments on beSelectedChildCount and CartGoodsInvalidList stay accurate as they are.

A test should pin this down. It can serialize a detail from getShoppingCarDetail with a couple of goods, read it back, and check the fields and goods list survive. It should also assert via reflection that ShoppingCarDetail, ShoppingCarGood, ShoppingCarItem and CartGoodsInvalidList are static, so the outer reference cannot creep back in. A second check is useful: a good obtained from a list whose cartInfo is populated should serialize to the same size as one from an empty list, which shows the parent is no longer carried along.

@@ -1,8 +1,10 @@
 /*
  * Models the cart list response: cartInfo holds totals, selection figures, store groups in
- * cartDetailsInfoList with their goods, and invalid entries. The nested classes are inner, not
- * static, so each instance needs an enclosing ShoppingCarList; the three get methods build fresh
- * empty ones for callers. No state is shared between calls.
+ * cartDetailsInfoList with their goods, and invalid entries. The nested classes are static, so
+ * an instance holds no hidden reference to a ShoppingCarList and serializes on its own, without
+ * dragging a parent list along; they can be created with a plain new. The three get methods are
+ * kept as convenience factories that build fresh empty ones for callers. No state is shared
+ * between calls.
  */
 package com.garbedor.zgtxmall.network.javabean;
 
@@ -23,7 +25,7 @@
 	public String selectedTotalPrice;
 	
 	public ShoppingCarItem cartInfo;
-	public class ShoppingCarItem implements Serializable{
+	public static class ShoppingCarItem implements Serializable{
 		public String userId;
 		public List<ShoppingCarDetail> cartDetailsInfoList;
 		public String totalCount;
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Returns a new empty detail bound to this list; it is not added to cartInfo.
+	 * Returns a new empty detail. It keeps no reference to this list and is not added to
+	 * cartInfo.
 	 */
 	public ShoppingCarDetail getShoppingCarDetail(){
 		return new ShoppingCarDetail();
@@ -50,11 +53,15 @@
 		return new ArrayList<ShoppingCarGood>();
 	}
 	
+	/**
+	 * Returns a new empty good. It keeps no reference to this list and is not added to any
+	 * detail.
+	 */
 	public ShoppingCarGood getShoppingCarGood(){
 		return new ShoppingCarGood();
 	}
 	
-	public class ShoppingCarDetail implements Serializable{
+	public static class ShoppingCarDetail implements Serializable{
 		public String selected;
 		public String quality;
 		public String storeId;
@@ -72,7 +79,7 @@
 		public boolean isNotShow = false;
 	}
 	
-	public class ShoppingCarGood implements Serializable{
+	public static class ShoppingCarGood implements Serializable{
 		public String cartItemId;
 		public String goodsSkuId;
 		public String goodsModel;
@@ -92,7 +99,7 @@
 	 * Keeps the same fields as ShoppingCarGood but is a separate type, so one cannot stand in for
 	 * the other.
 	 */
-	public class CartGoodsInvalidList implements Serializable{
+	public static class CartGoodsInvalidList implements Serializable{
 		public String cartItemId;
 		public String distributorId;
 		public String saleStatus;
